Once an EntryServer is started there is no way to shut it down. The helper thread that refreshes the master server every five seconds treats an interrupt like any other error: it logs it and carries on, so it can never be ended. The acceptor and worker pool are kept only as locals inside init, so nothing can unbind the port or release the threads afterwards. Tests that start entry servers in-process, and a normal JVM shutdown, need a clean way to stop the server. That means freeing the port, ending the periodic master update and shutting the worker pool down.

Today init builds a NioSocketAcceptor and an OrderedThreadPoolExecutor as local variables, binds the port and, on success, starts an anonymous HelpThread. After init returns, the EntryServer instance holds only the logger, the config and the dispatcher. It has no reference to the acceptor, the pool or the helper thread, so no code anywhere can release them. The only cleanup path is the bind-failure branch, which disposes the acceptor and shuts the pool down before returning.

The helper thread is the actual bug rather than just a missing feature. Its loop is `while (true)` around `Thread.sleep(5000)` and `dispatcher.setMasterServer()`, with a single `catch (Throwable e)`, and the comment says this is on purpose, including for an interrupt during sleep. Interrupting a thread is the standard way to ask it to stop. Here the interrupt surfaces as an InterruptedException, is logged as an error, and the interrupted flag is already cleared by the time the exception is thrown. The next iteration sleeps another 5000 ms and calls setMasterServer again. The thread cannot be stopped by any means the JVM offers short of exiting.

Take an example. A server started on some port, with its helper thread then interrupted while sleeping, logs an error with the message of the InterruptedException. Five seconds later it calls setMasterServer, and it keeps doing so forever. Calling Thread.interrupt a second time only repeats the same log line. With the fix, the same interrupt ends the loop with no error logged, and the thread finishes after logging that it has stopped.

The test harness creates entry servers with `new EntryServer().init(ENTRY)`. Each of those leaves a bound port, up to 100 worker threads, the acceptor's IO threads and an unkillable helper thread behind, and nothing in the test can undo them. So the change needs two parts. The helper loop must honour a stop request, and the server must keep enough state to unbind and release what it created.

For the helper thread I give HelpThread a volatile `running` flag and a `shutdown()` method that clears the flag and interrupts the thread. The loop runs while the flag is set. It catches InterruptedException separately and breaks out, and still logs and continues on every other Throwable, so a failing setMasterServer call keeps its current tolerance. I use both the flag and the interrupt because an interrupt that arrives while setMasterServer is running might be swallowed inside the dispatcher; that is probably possible, since it talks to Redis. If it is swallowed, the flag still ends the loop at the next check. An interrupt from anywhere else that lands during setMasterServer leaves the flag set, so the following sleep throws at once and the loop breaks. The comment that promises the loop survives interrupts becomes false and has to say the opposite now.

For the server I add fields for the acceptor, the pool and the helper thread, plus a public `stop()` method. I thought about turning the locals in init into field assignments throughout. But then the bind-failure branch would leave fields pointing at a disposed acceptor and a shut-down pool, and stop would then try to unbind a disposed acceptor. Keeping the locals and copying them into the fields only once the bind has succeeded and the helper is about to start keeps that branch untouched. The fields are then non-null exactly when there is something to release. The helper thread also gets a name, so it can be recognised in a thread dump.

`stop()` is synchronized and safe to call more than once. It first tells the helper thread to shut down and waits up to five seconds for it, because the helper's own sleep is five seconds and it may be in the middle of a dispatcher call. If the caller is interrupted during that wait, the interrupt is restored and not swallowed, which would repeat the same mistake. Then it unbinds and disposes the acceptor and shuts the pool down. Each field is nulled after release, so a second call only logs. Stopping the helper first means it does not call setMasterServer against a server whose port is already closed.

I leave the dispatcher alone in stop. It was initialised with `initRedis(false)` and probably holds connections of its own. Whether it offers a way to close them still has to be checked, and inventing a call here would be guessing. The bind-failure branch has the same gap today, so the behaviour there does not change.

For the standalone process, main now registers a shutdown hook that calls `stop()` on the server it created. A SIGTERM or normal exit then unbinds the port and ends the helper cleanly instead of killing it mid-call. main still calls init with the configured entry port exactly as before, so nothing about startup changes. If the bind fails, the fields were never set and the hook's stop only logs.

The header comment says the thread runs "for as long as the process runs", which stops being true. It should say that the thread runs until stop is called or the thread is interrupted.

Callers that only call `init(port)` see no difference: the same port is bound, the same filters are installed, and the helper still calls setMasterServer every five seconds. The new public `stop()` is purely additive. The one observable change is that interrupting the helper thread now ends it instead of producing an error log line every time.

A test should start a server on a free port, call `stop()`, and then check two things. The port can be bound again right away, and no live thread named after the helper remains once stop returns. Calling `stop()` twice in a row should not throw. A second test could stop a server whose bind failed because the port was already taken, and confirm that it is a harmless no-op.

@@ -2,8 +2,8 @@
  * Starts the entry server: a MINA acceptor on the given port whose sessions pass through a thread
  * pool, optional logging and the protocol codec to EntryServerSessionHandler, which is backed by a
  * DistributedDispatcher. Only after a successful bind does it ask the dispatcher to find the real
- * server address and start a thread that calls setMasterServer every five seconds for as long as
- * the process runs.
+ * server address and start a thread that calls setMasterServer every five seconds until stop is
+ * called or the thread is interrupted.
  */
 package com.selmelia.base.wpcf.entry;
 
@@ -35,6 +35,11 @@
 	private WPCFPConfig config;
 
     private DistributedDispatcher dispatcher;
+
+    // Set only after a successful bind and cleared again by stop().
+    private NioSocketAcceptor acceptor;
+    private ExecutorService eservice;
+    private HelpThread helpThread;
 
 	public void init(int port) {
 
@@ -90,28 +95,74 @@
         
 		dispatcher.findRealServerAddr();
 		
-        new HelpThread().start();
+        this.acceptor = acceptor;
+        this.eservice = eservice;
+        helpThread = new HelpThread();
+        helpThread.setName("EntryServer-HelpThread");
+        helpThread.start();
 
 	}
 	
+	/**
+	 * Stops the helper thread, unbinds the port and shuts the worker pool down. Calling it when
+	 * nothing is running, or more than once, does no harm.
+	 */
+	public synchronized void stop() {
+		if (helpThread != null) {
+			helpThread.shutdown();
+			try {
+				helpThread.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			helpThread = null;
+		}
+		if (acceptor != null) {
+			acceptor.unbind();
+			acceptor.dispose();
+			acceptor = null;
+		}
+		if (eservice != null) {
+			eservice.shutdown();
+			eservice = null;
+		}
+		logger.info("EntryServer -> Stopped");
+	}
+
 	public static void main(String[] args) {
         final EntryServer entryServer = new EntryServer();
         entryServer.init(WPCFPConfig.getInstance().getEntryServerPort());
+        Runtime.getRuntime().addShutdownHook(new Thread("EntryServer-Shutdown") {
+            @Override
+            public void run() {
+                entryServer.stop();
+            }
+        });
     }
 
     class HelpThread extends Thread {
+        private volatile boolean running = true;
+
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // Catching Throwable keeps the loop alive after any error, including an interrupt
-            // during sleep.
-            while (true) {
+            // Any error other than an interrupt is logged and the loop goes on; an interrupt or
+            // shutdown() ends the thread.
+            while (running) {
                 try {
                     Thread.sleep(5000);
                     dispatcher.setMasterServer();
+                } catch (InterruptedException e) {
+                    break;
                 } catch (Throwable e) {
                     logger.error(e.getMessage(), e);
                 }
             }
+            logger.info("EntryServer -> help thread stopped");
         }
     }
 }
